Long menus are hard to use. Once a list of options is longer than the box, the view jumps with every press of UP, so the cursor sits glued to the bottom row. Nothing shows that more options lie above or below. Reaching the far end takes one key press per entry, and the cursor stops dead at either end. Under a very long title there may be room for no option at all, so the cursor is out of sight. Menus and dialogs should scroll steadily and show when more options exist. LEFT and RIGHT should page through lists that are not number prompts, and UP and DOWN should wrap around. Number prompts keep using LEFT and RIGHT for their value.

Today the window of options is computed from scratch on every paint. `shown` is the number of rows that fit under the title, and `first` is `MathUtil.max(0,selected-shown+1)`. So as soon as the cursor passes the last visible row, it is pinned to the bottom. Moving back up does not move the cursor within the box. It shifts the whole list down by one. Take a menu with twelve options and room for five. With `selected` at 9, the box shows options 5 to 9. One press of UP gives `selected` 8 and `first` 4, so the list slides even though option 8 was already on screen. That is the jumpiness a player sees.

Nothing in `paint` hints that the list continues. The loop draws rows `first+1` to `first+shown` and stops, so a player cannot tell a five-option menu from a twelve-option one. Navigation is also strictly one step at a time. UP stops at 0, DOWN stops at `lines.length-2`, and LEFT and RIGHT do nothing at all unless `type` is 3. When a title wraps to many lines, `(screen.screenHeight-40)/h-title.length` can reach zero or less. Then `shown` is zero or negative, and no option is drawn even though FIRE still runs `handlers[selected]`.

The fix is to keep the scroll position in the object instead of recomputing it. I am adding a private `scroll` field, the index of the first visible option, and resetting it in `show`. In `paint` it moves only when the cursor leaves the window. If `selected<scroll` it becomes `selected`, and if `selected>=scroll+shown` it becomes `selected-shown+1`. It is then clamped to between 0 and `lines.length-1-shown`, so the box never shows empty rows past the end. The local `first` simply takes this value, and the drawing loop stays as it is. I thought about updating the scroll in `keyPressed` instead, but only `paint` really needs it. Clamping there also covers a `selected` passed in by `show` that is far down the list, which the old formula handled implicitly.

Paging in `keyPressed` needs to know how many rows are visible, so the row count moves into a private `visibleRows(GameScreen)` helper. It uses the same expression as before, with one change: the room left under the title is raised to at least 1 before the `min` with `lines.length-1`. A dialog with real options therefore always shows at least the cursor row, while a message with no options still gets 0. In that zero case `lines.length-1-shown` is 0, so `scroll` clamps to 0 and the loop draws nothing, as before. The box may then reach slightly past the screen edge under an extreme title. I think that is better than a hidden cursor.

For navigation, LEFT and RIGHT now page by `visibleRows(screen)` when `type` is not 3. The target is clamped with `MathUtil.max`/`MathUtil.min` to between 0 and `lines.length-2`. Both branches are guarded so that a press at the boundary does nothing. I am placing them after the two existing type-3 branches, so number prompts still change `value` with LEFT and RIGHT, exactly as the prompt shown by `GameScreen` ("左右键选择数量") tells the player. UP and DOWN now wrap: UP on the first option goes to the last, and DOWN on the last goes to the first. On a one-line message `lines.length-2` is -1, so the UP target is guarded with `MathUtil.max(0,…)`. DOWN already lands on 0.

For the hint, `paint` remembers `optTop`, the y where the options start. After the loop it draws small yellow triangles with `fillTriangle` near the right edge of the box. An upward one at the top appears when `scroll>0`, and a downward one at the bottom appears when `scroll+shown<lines.length-1`. They are drawn after the highlight so the cursor bar cannot cover them. Their x range, `w-1` to `w+5`, stays inside the highlight, which ends at `w+6`, and inside the frame at `8+w`. I chose drawn shapes over arrow characters because the font may have no glyph for them.

Back to the twelve-option example with five rows. With `selected` at 9 the box shows 5 to 9, as before. UP now only moves the highlight to the fourth row and `scroll` stays 5. From `selected` 0, RIGHT jumps to 5 and the view scrolls to show options 1 to 5. A second RIGHT goes to 10, and a third goes to 11. DOWN on 11 returns to 0. Both arrows show whenever `scroll` is between 1 and 6.

Callers do not need to change. `show` keeps its signature, FIRE and the two soft keys behave the same, and the type-3 value handling is unchanged. The only changes callers might notice are the new keys on non-prompt menus and the wrap at either end. Two-option confirmations such as 确定/取消 now simply toggle with either of UP and DOWN, which is harmless. The comment above the old `shown` line no longer describes the behaviour, so it is rewritten.

A test should pin down several things. `scroll` stays put while the cursor moves inside the window. Paging clamps at both ends and leaves `value` alone for type 3. UP from 0 lands on the last option, and on a message with no options it stays at 0. A long title still leaves one visible option row.

@@ -14,6 +14,8 @@
     // the chosen number of a prompt (type 3), between min and max
     int value,min,max;
     int type,selected;
+    // index of the first option in view; it only moves when the cursor leaves the box
+    private int scroll;
     String[] lines;
     private String[] title;
     private ActionHandler[] handlers;
@@ -25,6 +27,7 @@
         this.lines=lines;
         this.handlers=handlers;
         title=MathUtil.wrapText(lines[0],font,screen.screenWidth-24);
+        scroll=0;
         handled=false;
         open=true;
     }
@@ -41,17 +44,31 @@
             ActionHandler h=selected<handlers.length?handlers[selected]:null;
             if(h!=null) h.run(this,screen);
         }
-        else if(action==Canvas.UP&&selected>0) selected--;
-        else if(action==Canvas.DOWN&&selected<lines.length-2) selected++;
+        // UP and DOWN wrap around the ends of the list
+        else if(action==Canvas.UP) selected=selected>0?selected-1:MathUtil.max(0,lines.length-2);
+        else if(action==Canvas.DOWN) selected=selected<lines.length-2?selected+1:0;
         else if(type==3&&action==Canvas.LEFT&&value>min) value--;
         else if(type==3&&action==Canvas.RIGHT&&value<max) value++;
+        // outside number prompts LEFT and RIGHT turn a whole page of options
+        else if(type!=3&&action==Canvas.LEFT&&selected>0) selected=MathUtil.max(0,selected-visibleRows(screen));
+        else if(type!=3&&action==Canvas.RIGHT&&selected<lines.length-2) selected=MathUtil.min(lines.length-2,selected+visibleRows(screen));
+    }
+    // how many options fit in the box under the title (and the number of a prompt); at least one
+    // whenever there are options, so the cursor never goes out of sight under a long title
+    private int visibleRows(GameScreen screen)
+    {
+        int h=font.getHeight()+2;
+        return MathUtil.min(lines.length-1,MathUtil.max(1,(screen.screenHeight-40)/h-title.length-(type==3?1:0)));
     }
     public final void paint(Graphics g,GameScreen screen)
     {
         int h=font.getHeight()+2;
-        // options past the screen's height scroll with the cursor
-        int shown=MathUtil.min(lines.length-1,(screen.screenHeight-40)/h-title.length-(type==3?1:0));
-        int first=MathUtil.max(0,selected-shown+1);
+        // options past the box scroll: the view follows the cursor only when it leaves the box
+        int shown=visibleRows(screen);
+        if(selected<scroll) scroll=selected;
+        else if(selected>=scroll+shown) scroll=selected-shown+1;
+        scroll=MathUtil.max(0,MathUtil.min(scroll,lines.length-1-shown));
+        int first=scroll;
         int rows=title.length+shown+(type==3?1:0);
         int w=screen.screenWidth-16,top=(screen.screenHeight-rows*h)/2-4;
         g.setClip(0,0,screen.screenWidth,screen.screenHeight);
@@ -66,6 +83,7 @@
             MathUtil.drawString(g,font,"< "+value+" >",0xFFFFFF,screen.screenWidth>>1,y,Graphics.TOP|Graphics.HCENTER);
             y+=h;
         }
+        int optTop=y;
         for(int i=first+1;i<=first+shown;i++,y+=h)
         {
             if(i-1==selected)
@@ -75,5 +93,9 @@
             }
             MathUtil.drawString(g,font,lines[i],0xFFFFFF,screen.screenWidth>>1,y+1,Graphics.TOP|Graphics.HCENTER);
         }
+        // arrows at the right edge tell that more options lie above or below the box
+        g.setColor(0xFFFF00);
+        if(first>0) g.fillTriangle(w-1,optTop+5,w+5,optTop+5,w+2,optTop+1);
+        if(first+shown<lines.length-1) g.fillTriangle(w-1,y-5,w+5,y-5,w+2,y-1);
     }
 }
